Event rows have no way to say that they are the same row as in the previous list. Every comparison of two items reports different rows, so a refresh that brings the same events again looks like a complete replacement. Lists that refresh often should be able to opt in, item by item, to having rows recognised across refreshes. An opted-in row must still redraw when its message text or gateway availability has changed, and a reused item must never be left showing old values. Lists that do not opt in must behave exactly as today.

The identity question in EventItem is answered by a constant: areItemsTheSame returns false for every pair, including an item compared with itself. Whatever computes list differences from these answers, probably Android's diff utility behind the recycler adapter, has to conclude that all old rows left and all new rows arrived. For a list that refreshes mostly to show the same events again, that is a lot of needless row replacement, and it can cost the list its visual continuity.

The second answer, areContentsTheSame, compares creation timestamps only. That is harmless while no two items are ever considered the same row, because a diff normally asks about contents only after identity has matched. Once identity can match, it is too weak. A row whose gateway has gone from one availability to another keeps its timestamp, so it would count as unchanged and keep its old look. The two answers therefore have to change together.

I do not want to switch this on for everybody. EventItem is the base for the thumbnail, sensor type and empty rows, and it is also created directly by the plain list controller. Some of these rows carry data that the base class knows nothing about. A flag on the item, off by default, keeps each existing list on today's answers and lets a list move over once its rows are ready. Both items of a pair must carry the flag, so a list that changes over midway simply gets one more full replacement.

For identity I use the sender together with the timestamp, and require equal view types first. The sender and creation time are properties of the event itself, while the message text is something the row displays. If the text differs between two refreshes, I would rather keep the row and bind it again than treat it as a new one. The view type check matters because subclasses override getViewType, and a row that needs another layout should not be matched with the old one.

Two different events from one sender with the same timestamp would look identical to this rule. I accept that. The worst case is that a diff pairs them with each other, and the contents check then sees that their texts differ and asks for a new bind. If their text and availability are also equal, the base row has nothing to tell them apart by anyway. Adding the text to the identity would buy little and would turn every text change into a removal and an insertion.

The awkward case is a reused instance. Availability is a mutable field, and a controller probably stamps it on existing items before it submits them again. If the old and the new list then hold the same object, comparing its fields with themselves always says equal, even though the screen still shows the earlier value. So for an opted-in item compared with itself, identity is true but contents are reported as changed. The row stays in place and is bound again. I considered remembering whether the last stamp changed the value, but a second stamp before the first comparison finishes would wipe that out and leave a stale row.

Event data may be null, so identity needs an answer for placeholders. An opted-in placeholder matches itself and nothing else, since it has no event to match on. Sender, text and availability are compared with Objects.equals, which covers a null availability on an item that has not been stamped yet. Without the flag, contents still follow the timestamps alone, so two placeholders that both report 0 compare equal as they do now.

Take two separate items for sender "gw-1", created at 1000, with the text "Door open" and equal availability. Today identity is false, so the row is replaced. With both flagged, identity is true and contents are the same, so nothing needs to be drawn. If only the availability differs, identity is still true but contents are not, so the row is bound again in place. Under the present timestamp comparison that second pair counts as having the same contents, since 1000 equals 1000.

Subclasses need a warning, because the base comparison covers only message, timestamp and availability. A thumbnail row probably draws on the event detail and some looked-up status, and a change there would go unnoticed. The class comment therefore tells such subclasses to extend areContentsTheSame before they opt in. Gateway properties other than availability, a display name for instance, fall under the same caution if a view holder shows them.

Tests should pin down the defaults first: unflagged pairs are never the same row, and their contents depend only on the timestamp. A pair with one flagged item must behave the same way. For flagged pairs I would cover equal events, a different sender, a different timestamp, a different view type, a changed text and a changed availability. The last cases are the same instance on both sides, which must match but ask for a new bind, and two separate placeholders, which must not match.

@@ -15,9 +15,14 @@
 import com.mirilin.lib.gateway.NDGateway;
 import com.mirilin.lib.internal.gateway.GenericNDGateway;
 
+import java.util.Objects;
+
 /**
  * One list row backed by a EventMessage. Subclasses change the view type and add extra data. Event
  * data may be null, and every getter here allows for that.
+ *
+ * Rows are replaced on every refresh unless they opt in with setStableRow. A subclass that shows
+ * more than message, timestamp and availability should extend areContentsTheSame before opting in.
  */
 public class EventItem extends ListItem<EventItem>  {
 
@@ -28,6 +33,10 @@
     private NDGateway.Availability availability;
     private EventMessage eventData = null;
     private Context context;
+    /**
+     * When set, this item can be recognised as the same row in the previous list.
+     */
+    private boolean stableRow = false;
     public EventItem(Context context){
         this.context = context;
     }
@@ -70,17 +79,55 @@
         this.eventData = eventData;
     }
 
+    /**
+     * Lets this row be matched with its counterpart from the previous list, so that a refresh
+     * keeps it in place. Both items of a pair must opt in. Off by default.
+     */
+    public void setStableRow(boolean stableRow) {
+        this.stableRow = stableRow;
+    }
+
+    public boolean isStableRow(){
+        return stableRow;
+    }
+
+    private static boolean areStableRows(EventItem item1, EventItem item2){
+        return item1.isStableRow() && item2.isStableRow();
+    }
+
     @Override
     public boolean areItemsTheSame(EventItem item1, EventItem item2) {
-        // Returns false for every pair of items.
-        return false;
+        // Without the opt-in on both sides, every pair counts as different rows.
+        if(!areStableRows(item1, item2)){
+            return false;
+        }
+        if(item1 == item2){
+            return true;
+        }
+        // A placeholder has no event to match on, so it matches only itself.
+        if(item1.getEventData() == null || item2.getEventData() == null){
+            return false;
+        }
+        return item1.getViewType() == item2.getViewType()
+                && item1.getTimestamp() == item2.getTimestamp()
+                && Objects.equals(item1.getEventData().sender, item2.getEventData().sender);
     }
 
     @Override
     public boolean areContentsTheSame(EventItem item1, EventItem item2) {
-        // Rows count as unchanged when their creation timestamps match; an item without data
-        // reports 0, so two placeholders compare equal.
-        return item1.getTimestamp() == item2.getTimestamp();
+        // Without the opt-in, rows count as unchanged when their creation timestamps match; an
+        // item without data reports 0, so two placeholders compare equal.
+        if(!areStableRows(item1, item2)){
+            return item1.getTimestamp() == item2.getTimestamp();
+        }
+        // A reused instance may have been updated since it was bound, and its old values are
+        // gone, so it is always bound again.
+        if(item1 == item2){
+            return false;
+        }
+        return item1.getTimestamp() == item2.getTimestamp()
+                && Objects.equals(item1.getMessage(), item2.getMessage())
+                && Objects.equals(item1.getAvailability(), item2.getAvailability());
     }
     @Override
     public int getViewType(){
